In the left-side file message row, one failing step spoils everything after it. If the icon click or the timestamp cannot be set up, the nickname is never updated, and a reused row goes on showing the sender and time of the message it held before. A wrong name beside a file is worse than none. We want each part of the row to succeed or fail on its own: a failed timestamp leaves the time text empty, a failed nickname leaves its row hidden, and rows that bind normally look as they do today.

setData does three unrelated jobs inside a single try: it attaches the icon click through msgTools, it fills tv_lt_sendtime through msgTools, and it decides whether the nickname row is visible and with what text. The comment at the top of the method says outright that an exception in any step leaves the later ones undone. The nickname does not use msgTools at all, yet it only gets bound if both msgTools calls return normally. That dependency comes purely from the order of the statements.

What makes this more than untidy is reuse. ChatMsgAdapter creates a new LeftFileView only when convertView is null or of another type, so a row that has already shown one message is handed the next one through setData. Whatever a failed binding does not touch is therefore not blank; it is the previous message's content. The catch prints the stack trace and the list carries on, with a row that mixes two messages.

Take a row that currently shows the nickname "Amy" and some earlier time, with isShowKFName true, and give it a message whose userName is "Ben" while initTimeStampShow throws. Under the present code control jumps to the catch before the nickname branch, so "Amy" stays visible above Ben's file, and the earlier time stays too unless the helper altered it before throwing. With the steps separated, the timestamp text becomes empty and the nickname step still runs, so the row reads "Ben".

There is a second, smaller version of the same fault inside the nickname branch. It makes l_rl_text_uname visible first and only then reads leftFileentity.userName. If that read throws, the row has just been revealed with whatever l_text_uname held before. Likewise, if the lookup of isShowKFName throws, the visibility simply stays as the last message left it. I want the order reversed: hide the row, work out the name, set the text, and only then show it. Any exception on the way then leaves the row hidden.

So setData becomes three calls, bindUserIcon, bindTimeStamp and bindUserName, each with its own try and the same catch-and-print handling as now. I keep the signature, including the chattingPersonicon argument that the body does not use, because the adapter passes it. I considered moving the nickname to the front of the existing try instead. That would fix the first example, but a nickname failure would then suppress the icon click and the timestamp, which is the same problem facing the other way. Testing msgTools for null would cover only one cause and do nothing for an exception raised inside the helpers.

For the timestamp I clear the text in the catch rather than before the call. Clearing first would touch every successful binding, and I would have to be sure that initTimeStampShow never relies on the text already there. In the catch, only failures are affected. I also choose to empty the text rather than hide the view: the helper probably manages visibility itself, but if it does not always restore it, hiding would leave later messages without a time. The assumption I do lean on is that it sets the text whenever it shows a time, which is worth checking in MsgTools.

The clearing sits outside the protection of the try, so it must not throw itself. If the layout lookup had produced no timestamp view, a plain setText in the catch would turn an exception that is swallowed today into one that escapes into the adapter. Hence the check on tv_lt_sendtime before touching it. The nickname needs nothing similar, since the initial hide sits inside its own try.

For the icon I leave failure handling at printing the exception. setUserIconClickListener receives only the view, not the message, so a listener left over from an earlier binding is probably not tied to that message, and removing it could take away a working click. The header comment does have to change, because it states that without msgTools the rest of the binding is skipped. In that situation the icon and timestamp steps will each print a NullPointerException, so two traces appear where there is one now, and the nickname is bound regardless.

Normal results stay put. With isShowKFName true and userName "Ben", both versions end with the text "Ben" and the row visible. With an empty userName the present code shows the row and then hides it; the new code hides it and never shows it, so it ends GONE either way. With isShowKFName false it is GONE in both. A reused row with a name now goes briefly through GONE before VISIBLE, but within one synchronous call, so nothing is drawn in between.

A test should bind the same view twice. First it binds a message from "Amy" successfully, then one from "Ben" with a MsgTools whose initTimeStampShow throws, and it expects an empty time and a visible "Ben". A variant should make setUserIconClickListener throw and expect both the timestamp call and the nickname to go ahead. A third should make the nickname step fail on a row that was showing a name and expect the nickname row to be GONE. The empty-name and isShowKFName-false cases belong alongside, to pin the outcomes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Left-side file message row that binds the user icon click, the timestamp and an optional
- * nickname row. setData needs msgTools from the two-argument constructor. Without it, the first
- * call throws a NullPointerException, which is caught and printed, and the rest of the binding is
- * skipped.
+ * nickname row. The icon click and the timestamp need msgTools from the two-argument constructor.
+ * Without it, each of those two steps throws a NullPointerException, which is caught and printed;
+ * the timestamp text is then left empty, and the nickname row is still bound.
  */
 package cn.xiaoneng.newchatwindow.adapter.itemview;
 
@@ -62,31 +62,56 @@
         l_text_uname=(TextView)findViewById(R.id.l_text_uname);
     }
 
+    /**
+     * Binds one message to this row. Each part is bound on its own, so an exception in one part
+     * is printed and the other parts still show this message.
+     */
     public void setData(int chattingPersonicon,int position,NMsg leftFileentity) {
-        // Steps run in order inside one try, so an exception in any step leaves the later steps
-        // undone.
+        bindUserIcon();
+        bindTimeStamp(position,leftFileentity);
+        bindUserName(leftFileentity);
+    }
+
+    private void bindUserIcon() {
         try {
             //设置点击事件
             msgTools.setUserIconClickListener(iv_userhead);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the timestamp. On failure the text is cleared, because a reused row would otherwise
+     * keep the time of the message it held before.
+     */
+    private void bindTimeStamp(int position,NMsg leftFileentity) {
+        try {
             //设置时间戳
             msgTools.initTimeStampShow(tv_lt_sendtime,leftFileentity,position);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (tv_lt_sendtime != null) {
+                tv_lt_sendtime.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname row only once its text belongs to this message. The row is hidden first,
+     * so an exception on the way leaves it hidden instead of showing the previous sender.
+     */
+    private void bindUserName(NMsg leftFileentity) {
+        try {
             //设置昵称
+            l_rl_text_uname.setVisibility(GONE);
             if (GlobalUtilFactory.getGlobalUtil().isShowKFName) {
-                l_rl_text_uname.setVisibility(VISIBLE);
                 String name =leftFileentity.userName;
                 if (!TextUtils.isEmpty(name)) {
                     l_text_uname.setText(name);
+                    l_rl_text_uname.setVisibility(VISIBLE);
                 }
-                else {
-                    l_rl_text_uname.setVisibility(GONE);
-                }
-
-
-            } else {
-                l_rl_text_uname.setVisibility(GONE);
             }
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
